An update check can answer with several entries in "components", but the parser always takes the package details from the first one and ignores the rest. A caller that wants one particular package has no way to get it, unless the server happens to list it first. Callers should be able to name the component they want and receive that entry's details. If no entry carries that name, the package fields should stay empty. Parsing without a name must behave exactly as it does today, so existing callers and tests are unaffected.

Today `parseResponse` reads "status". When it equals "0", it fetches the "components" array and, if `components.length() > 0`, takes `components.getJSONObject(0)` and copies seven required string keys from it. The comment says it plainly: elements after the first are ignored. The parser's result therefore depends on the order in which the server lists components, and no caller can express interest in anything else.

What I want is a way to pick a component by its "name" value, which is already one of the keys the parser reads. The natural shape is a second static `parseResponse` that takes the response and a component name. The existing one-argument method delegates to it with null. The update code calls `CheckResponse.parseResponse(...)` with just the string and then reads `mStatus`, `mUrl` and `mSize`. The tests do the same, so the one-argument signature and its results have to stay identical. Delegating with null, and treating null as "first element", keeps that path byte for byte the same in behaviour.

I considered a field or setter on the instance instead. `parseResponse` is a static factory that builds a fresh object and, on any `JSONException`, replaces it with another fresh one. Configuration on the instance would not survive that reset and would not fit the factory style. A parameter is the smallest fit. I also considered returning every component, but that would turn this flat holder into something else and force every caller to change.

The lookup goes into a small private helper, `findComponent`, which returns the chosen `JSONObject` or null. With a null name it returns `components.getJSONObject(0)` when the array is non-empty, which is exactly the present behaviour, including the exception if the first element is not an object. With a name, it walks the array in order and returns the first element whose "name" matches. Inside `parseResponse`, the `if (components.length() > 0)` guard becomes `if (component != null)`. The block that reads the seven keys with `getString` stays as it is, so the "Every key is required" comment remains true: a matched component missing, say, "size" still throws, and the catch block hands back an all-empty instance.

For the comparison I use `optString("name")` rather than `getString`. Otherwise an unrelated element without a "name" key would abort the whole parse even when the wanted component sits later in the array. `optString` returns an empty string for a missing key, so such an element just doesn't match. I keep `getJSONObject(i)` for walking the array. A non-object entry is a malformed reply, and failing the parse matches how the first-element path already treats it. The trade-off is that with a name, a bad entry at any position before the match now fails the parse, while the null path still only looks at position 0. I think that is acceptable and consistent.

A worked example. Take a status "0" response whose components are first an object with name "core" and url "http://a", then an object with name "plugin" and url "http://b", each with all seven keys. Today, and with `parseResponse(response)` or a null name afterwards, `mName` is "core" and `mUrl` is "http://a". With `parseResponse(response, "plugin")`, `mName` becomes "plugin" and `mUrl` "http://b". With the name "absent", `mStatus` is "0" while `mName`, `mUrl` and `mSize` are all empty strings, just as an empty array gives today.

That last case is a trap for callers. The update code does `Integer.parseInt(response.mSize)` once status is "0", so a caller that adopts the named overload probably has to check for an empty `mUrl` or `mSize` before using them. That is not a change for the existing caller, which keeps the first-element behaviour. When the status is not "0", nothing about components is consulted, so the name has no effect there.

Comments need mending. The file header says details "come from the first element", which becomes only the default. The comment above the guard says elements after the first are ignored, which is now conditional on no name being given. I rewrite both, and document the new overload's null and no-match behaviour in its own comment. `toString` is unaffected.

Tests should pin several things. A named lookup returns the second component's `mUrl`. A name with no match leaves `mUrl` empty but keeps `mStatus` "0". An earlier element lacking "name" does not prevent a later match. A matched component missing a required key still yields an all-empty result, `mStatus` included. The existing one-argument cases, including the "not json" input and the status "1" input, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON reply to an update check into a flat holder of string fields. Package details
- * come from the first element of the "components" array, and only when "status" is "0". Every
+ * come from one element of the "components" array, and only when "status" is "0": the first
+ * element by default, or the element whose "name" matches a requested component name. Every
  * field defaults to an empty string, and any parse failure returns a fresh instance with every
  * field empty.
  */
@@ -23,6 +24,15 @@
     public String mSize = "";
 
     public static CheckResponse parseResponse(String response) {
+        return parseResponse(response, null);
+    }
+
+    /*
+     * Like parseResponse(String), but takes the package details from the first component whose
+     * "name" equals componentName. A null componentName selects the first component; when no
+     * component matches, mStatus is still set and the package fields stay empty.
+     */
+    public static CheckResponse parseResponse(String response, String componentName) {
         CheckResponse result = new CheckResponse();
         try {
             JSONObject json = new JSONObject(response);
@@ -32,10 +42,10 @@
             // For any other status only mStatus is set, and all package fields stay empty.
             if ("0".equals(result.mStatus)) {
                 JSONArray components = json.getJSONArray("components");
-                // An empty array leaves the package fields empty; elements after the first are
-                // ignored.
-                if (components.length() > 0) {
-                    JSONObject component = components.getJSONObject(0);
+                // Without componentName the first element is used and the rest are ignored. An
+                // empty array, or no element with a matching name, leaves the package fields empty.
+                JSONObject component = findComponent(components, componentName);
+                if (component != null) {
                     // Every key is required: one missing key discards the values already read,
                     // because the catch block replaces result.
                     result.mName = component.getString("name");
@@ -52,6 +62,21 @@
             result = new CheckResponse();
         }
         return result;
+    }
+
+    private static JSONObject findComponent(JSONArray components, String componentName)
+            throws JSONException {
+        if (componentName == null) {
+            return components.length() > 0 ? components.getJSONObject(0) : null;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            // optString keeps an element without "name" from failing the whole parse.
+            if (componentName.equals(component.optString("name"))) {
+                return component;
+            }
+        }
+        return null;
     }
 
     @Override
